The route map test checks that a route is drawn from the driver's first fix and fetched again once the driver leaves it, all in one long case. Nothing covers the ordinary drive in between, so a map that fetches a new route on every fix would pass. We want coverage for a driver who stays on the route: the map keeps that route, divided where the driver is, and the marker follows. Off the route, the old route must also be gone once the new one is drawn. Each behaviour should fail under its own test name, with no existing check lost.

The present case onATripTheMapDrawsTheRoutingRouteToThePickupAndFetchesItAgainOffTheRoute does two jobs in sequence. It logs in, accepts a trip, sends a fix at start and waits for the route, then checks the marker and the camera. After that it pushes the driver off the route and waits until a route is drawn from one of the off-route fixes.

The gap lies between those two stages. Every fix after the first one has longitude -77.0400, while start has -77.0428, and the comment itself calls these fixes off the route. No fix ever lands on the route, so nothing says what the map should do when the driver simply follows it. That is what happens during most of a trip.

The consequence is easy to see with a faulty map that requests a route on every fix. It draws the route from (-12.0464, -77.0428) after the first fix. After the second fix, at (-12.0463, -77.0400), it fetches again and draws that route too. Both waits succeed, so the present case passes although the map ignores whether the driver is on the route.

The comment above routeDrawnFrom says the polylines are split at the driver's snapped point, with one of them ahead of the driver. That gives me something precise to observe. If the map keeps its route while the driver moves along it, there is a driven line that ends at the snapped point and another line that starts there. Joined without that shared point, the two give the original list of points again.

Take a route of three points S, C and P, and a fix a quarter of the way from S to C, at Q. A map that keeps the route draws S to Q and Q to C to P. The helper splitOf drops the last point of the first line and the first point of the second, gets S, C, P, and returns Q. A map that fetched again from Q has no line that begins at S, so splitOf returns null and the wait times out after the default 10 seconds.

I considered counting requests at the routing stand-in instead. The lines I am working with only use its baseUrl, and standInRoute itself sends requests there, so a count would include the test's own traffic. Looking at what is drawn avoids that problem and checks what the driver sees, which suits this class better.

A fetch takes time, so a single on-route fix could be checked before a wrongly started request ends. I therefore send three fixes, at 0.25, 0.5 and 0.75 of the first leg, each followed by the same half second the off-route loop already uses. A needless fetch caused by an early fix has then most likely replaced the route before a later fix is checked, and the driven line from the first start does not come back. Only a slow fetch caused by the very last fix could still escape, and I accept that.

The split point comes from a projection onto the leg, so I do not expect it to equal the fix to the last bit. The comparison allows less than 1e-5 degrees on each axis, which is about a metre. Rejoining the lines still uses exact equality, because the route's own points should pass through untouched. It also requires both lines to hold the same snapped point, which is probably how the map builds them but is worth confirming on the first run.

The split has to be near the fix, and not merely present. At the start of the trip the map may well draw a driven line of two identical points, and splitOf would then return the start of the route. Because the wait compares the split with the current position, that leftover state does not satisfy it, and neither does the split from the previous fix.

The same case can pin the marker more firmly. So far the marker is only checked at start with bearing 90, so a marker that never moved again would pass. The on-route fixes use bearing 180, and after each one I check that the flat marker is near the fix and that its rotation is 180.

The off-route part also has a weak end. It stops as soon as any polyline matches a route from one of the fixes, so a map that adds the new route while leaving the old one drawn passes as well. Once the wait ends, I want no line to begin at the first point of the old route. The driven part of the new route begins at the new route's own start, so it does not trip this check.

With three behaviours in play, one long case becomes awkward, because a failure while drawing the first route hides everything after it. I split it into three tests that share acceptTripAndDrawRoute. This helper holds the login and trip steps as they are, sends the first fix, waits for the route and returns its points. The existing marker, camera and off-route checks all stay, including the 15 second limit, although the old test name gives way to two narrower ones. The value start becomes a property because the helper and the off-route test both need it.

The split means that the map is now opened by three tests in this class instead of one, and MapStandIn.maps.single() requires exactly one map each time. The app rule probably clears the stand-ins between tests, but this still has to be checked, since a leftover map would make single() throw in the second test. The price is two more logins per run, which I find acceptable for failures that name the broken behaviour.

One more assumption concerns the routing stand-in. The on-route test drives along the leg between route[0] and route[1], so that leg has to be long enough for the three fixes to differ by clearly more than the tolerance. The comment that places the off-route fixes 300 m east of the route suggests legs of some hundred metres. If the first leg turned out to be tiny, the test would prove little, and a longer leg would be the right choice.

@@ -10,6 +10,7 @@
 import app.map.route.RouteMapEntryPoint
 import com.google.android.gms.maps.model.LatLng
 import java.net.URL
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
@@ -39,42 +40,47 @@
 
     private val email = "ana.quispe@gartarex.test"
     private val pickup = Place("Plaza San Martín", -12.0519, -77.0343)
+    private val start = LatLng(-12.0464, -77.0428)
     private var tracking: ServiceController<LocationTrackingService>? = null
 
-    @Test fun onATripTheMapDrawsTheRoutingRouteToThePickupAndFetchesItAgainOffTheRoute() {
-        val application = RuntimeEnvironment.getApplication()
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        app.launch()
-        app.logIn(email, "ana12345")
-        app.waitForText("PONERME DISPONIBLE")
-        app.compose.onNodeWithText("PONERME DISPONIBLE").performClick()
-        app.waitForText("DEJAR DE ESTAR DISPONIBLE")
-        app.standIns.push.requestTrip(email, pickup, Place("Parque Kennedy", -12.1211, -77.0297))
-        app.compose.onNodeWithText("Aceptar").performClick()
-        app.waitForText("Solicitud aceptada")
-
-        val start = LatLng(-12.0464, -77.0428)
-        moveTo(start, bearing = 90f)
-        waitFor { routeDrawnFrom(start) }
+    @Test fun onATripTheMapDrawsTheRoutingRouteToThePickup() {
+        acceptTripAndDrawRoute()
         // The driver's marker is where the driver is, turned by the bearing; the camera frames the route.
         val map = MapStandIn.maps.single()
         val driver = map.markers.single { it.flat }
         assertEquals(start to 90f, driver.position to driver.rotation)
         val camera = map.cameraPositionState.position.target
         assertTrue(camera.latitude in pickup.lat..start.latitude && camera.longitude in start.longitude..pickup.lng)
+    }
 
-        // A fix every half second, 300 m east of the route: off it, the route is fetched again from
-        // where the driver is (a fetch may end after the next fix, so any fix off the route counts).
+    // A route fetched again starts at the driver, without the stretch already driven: that stretch
+    // still drawn from the first route's start means the map keeps the route it has.
+    @Test fun onTheRouteTheMapKeepsItAndSplitsItWhereTheDriverIs() {
+        val route = acceptTripAndDrawRoute()
+        for (fraction in listOf(0.25, 0.5, 0.75)) {
+            val position = between(route[0], route[1], fraction)
+            moveOn(position, bearing = 180f)
+            waitFor { splitOf(route)?.let { isNear(it, position) } == true }
+            val driver = MapStandIn.maps.single().markers.single { it.flat }
+            assertTrue("${driver.position}", isNear(driver.position, position))
+            assertEquals(180f, driver.rotation, 0f)
+        }
+    }
+
+    // A fix every half second, 300 m east of the route: off it, the route is fetched again from
+    // where the driver is (a fetch may end after the next fix, so any fix off the route counts).
+    @Test fun offTheRouteTheMapFetchesItAgainFromWhereTheDriverIs() {
+        val route = acceptTripAndDrawRoute()
         var position = start
         val fixes = mutableListOf<LatLng>()
         waitFor(15_000) {
             position = LatLng(position.latitude + 0.0001, -77.0400)
             fixes += position
-            moveTo(position, bearing = 90f)
-            Thread.sleep(500)
-            app.compose.waitForIdle()
+            moveOn(position, bearing = 90f)
             fixes.any { routeDrawnFrom(it) }
         }
+        // The new route replaces the old one.
+        assertTrue(drawnLines().none { it.firstOrNull() == route.first() })
     }
 
     // The map cancels a route request when the driver moves on; the cancelled request must not end as
@@ -89,6 +95,23 @@
         assertFalse("$result", result is Result.Failure)
     }
 
+    // The driver accepts a trip and, from the first fix at the start, has the route to the pickup drawn.
+    private fun acceptTripAndDrawRoute(): List<LatLng> {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        app.launch()
+        app.logIn(email, "ana12345")
+        app.waitForText("PONERME DISPONIBLE")
+        app.compose.onNodeWithText("PONERME DISPONIBLE").performClick()
+        app.waitForText("DEJAR DE ESTAR DISPONIBLE")
+        app.standIns.push.requestTrip(email, pickup, Place("Parque Kennedy", -12.1211, -77.0297))
+        app.compose.onNodeWithText("Aceptar").performClick()
+        app.waitForText("Solicitud aceptada")
+        moveTo(start, bearing = 90f)
+        waitFor { routeDrawnFrom(start) }
+        return standInRoute(start, LatLng(pickup.lat, pickup.lng))
+    }
+
     // Compose's waitUntil, with the main looper run before each check as the device runs it.
     private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
         app.compose.waitUntil(timeoutMillis) { app.compose.waitForIdle(); condition() }
@@ -97,7 +120,20 @@
     // stand-in's route from the driver to the pickup when the driver is at its start.
     private fun routeDrawnFrom(from: LatLng): Boolean {
         val expected = standInRoute(from, LatLng(pickup.lat, pickup.lng))
-        return MapStandIn.maps.single().polylines.any { it.points == expected }
+        return drawnLines().any { it == expected }
+    }
+
+    private fun drawnLines() = MapStandIn.maps.single().polylines.map { it.points }
+
+    // Where the map splits the route: the end of the driven line and the start of the one ahead,
+    // which without that point make up the whole route. Null if the route is not drawn so.
+    private fun splitOf(route: List<LatLng>): LatLng? {
+        val lines = drawnLines().filter { it.size > 1 }
+        for (driven in lines) {
+            val ahead = lines.find { it.first() == driven.last() && driven.dropLast(1) + it.drop(1) == route }
+            if (ahead != null) return ahead.first()
+        }
+        return null
     }
 
     private fun standInRoute(from: LatLng, to: LatLng): List<LatLng> {
@@ -107,6 +143,15 @@
             .getJSONObject("geometry").getJSONArray("coordinates")
         return (0 until coordinates.length()).map { coordinates.getJSONArray(it).let { p -> LatLng(p.getDouble(1), p.getDouble(0)) } }
     }
+
+    private fun between(from: LatLng, to: LatLng, fraction: Double) = LatLng(
+        from.latitude + (to.latitude - from.latitude) * fraction,
+        from.longitude + (to.longitude - from.longitude) * fraction,
+    )
+
+    // Within about a metre.
+    private fun isNear(a: LatLng, b: LatLng) =
+        abs(a.latitude - b.latitude) < 1e-5 && abs(a.longitude - b.longitude) < 1e-5
 
     // A fix from the device's location provider, after the tracking service the app started runs.
     private fun moveTo(position: LatLng, bearing: Float) {
@@ -125,6 +170,13 @@
         app.compose.waitForIdle()
     }
 
+    // A fix, then half a second for the map to act on it.
+    private fun moveOn(position: LatLng, bearing: Float) {
+        moveTo(position, bearing)
+        Thread.sleep(500)
+        app.compose.waitForIdle()
+    }
+
     // Android runs the services the app started; Robolectric leaves that to the test.
     private fun runStartedServices() {
         val shadow = shadowOf(RuntimeEnvironment.getApplication())
